The device-binding area of the physical-signs page is decided in more than one place. For an owner, the label, its colour and the tap action are set once and then immediately set again, and the two versions disagree for someone without a device. The steps that open the device introduction page, and the rule for reloading the day and month pages after fetching devices, are also repeated. Please settle each of these in one place, so a later tweak cannot be silently overwritten or half applied. What users see and can tap must stay the same.

The binding area consists of the label `tvBindStatus` and the clickable container `llBind`. For an owner, `initView` calls `updateBindStatusView()` and then runs its own `if (deviceInfo != null)` branch, which sets the text, the colour and the click listener on the same two views. Everything the function has just written to them is replaced before `initView` moves on, so the function looks authoritative but has no final say when the page opens.

With a device, the duplication is harmless: both places set `theDeviceShowName()`, the `text_8c8c8c` colour and a listener that opens the scene switcher. Without a device, they disagree. `updateBindStatusView` uses `color_BCBC12` and a listener that goes straight to `PhysicalDeviceDescActivity`, whereas `initView` uses `health_color_abnormal` and a listener that calls `showDeviceDialog()`. The second version wins because it runs later, and that is the behaviour I have to preserve.

This is a trap for the next person who works here. Someone asked to change the unbound colour would naturally open `updateBindStatusView`, replace `color_BCBC12`, and see no effect on the page. The cause is simply that two pieces of code own the same views, and only their order decides which one counts.

I want `updateBindStatusView` to be the single owner, holding the values that win today. The alternative is to keep the branch in `initView` and strip the function down, but the function is also called when the device list supplies a first device, after `deviceInfo = deviceInfoList[0]`. That path needs the label, colour and listener too, so the function is the natural home for them and `initView` should only call it.

Inside the function, `isMe` is currently tested separately in the device branch and in the no-device branch. I will set the device name first, return early for a non-owner, and then handle the owner's two cases. A non-owner with a device still gets only the name, and a non-owner without one still gets nothing, exactly as the nested checks give now.

The function also does something that is not a view refresh: when there is no device and the `isDeviceBound` extra is present, it opens the binding dialog. That belongs to opening the page, so I move it into the owner branch of `initView`, right after the refresh, guarded by `deviceInfo == null`. The only other existing call to the function comes after a device has been assigned, so the prompt can only fire during `initView` today, and it stays that way. The value of the extra is still not read; only its presence matters.

Take an owner whose `deviceInfo` is null and whose intent carries `isDeviceBound` set to "0". Under the present lines, the label becomes "去绑定设备" in `color_BCBC12` with a direct listener, the dialog is shown, and then the colour changes to `health_color_abnormal` and the listener to the one that shows the dialog. Under the new lines, the label gets its text, `health_color_abnormal` and the dialog listener in one pass, and then the dialog is shown once. The final state is identical; only the discarded intermediate step disappears.

The scene switcher has a smaller copy of the same knowledge: after `deviceInfo = it`, it writes the device name to the label directly. Calling `updateBindStatusView()` there is safe. A non-owner gets only the name, and an owner gets the name plus the grey colour and switcher listener that a bound device already has. If the presentation of a bound device ever grows, switching scenes will then follow it without a separate change.

Opening the introduction page is the second repetition. The same three statements, which build an `Intent` for `PhysicalDeviceDescActivity`, put `userId` in it and start it, appear in the discarded listener, in the dialog's confirm action and in the switcher's add-device action. One of these disappears with the listener, and the other two can share a private `openDeviceDescActivity()`. The add-device action must still dismiss the sheet after starting the page, so the dismissal stays with the caller rather than moving into the helper.

The third repetition is the reload rule. `getPhysicalDeviceList` takes an optional `onComplete`, and both places that use it, `initView` and the `DEVICE_BIND_SUCCESS` event, pass the same condition: reload the fragments if `deviceInfo` is not null. A callback is useful when callers want different things, but here it only makes each of them restate the rule. I will put the check at the end of `onSuccess`, where `onComplete` is invoked now, and drop the parameter.

The position of that check matters. It has to come after the block that may take the first device from the list, because otherwise an owner who has just bound a first device would get a label but no reload. Suppose the event arrives while `deviceInfo` is null and the server returns two devices: the first becomes current, the binding area is refreshed, and both versions then reload. If the list is empty, `deviceInfo` remains null and neither version reloads. An error still shows only a toast, since the check sits in the success path.

I considered keeping `onComplete` and sharing a named lambda between the two callers. That would remove the repeated condition, but it would leave an optional parameter that every call fills in the same way, and a future caller could forget it and get a list without a reload. Since the method is private, dropping the parameter affects nobody outside the class.

Code elsewhere starts this activity with an `Intent`, and the month fragment calls `startDetailsActivity`; neither is involved here. `showDeviceDialog` and `showSwitchSceneDialog` keep their signatures, including the `callBack` parameter, because they are public and fragments probably use them. The `color_BCBC12` resource may be used elsewhere, so I leave the resource itself alone. The comment in `onError` mentions `onComplete` and needs rewording, because that name will no longer exist.

Tests should pin down the final state of the binding area rather than the calls that produce it. An owner without a device should see "去绑定设备" in the abnormal colour, a tap should open the dialog, and the extra should open it exactly once on entry. An owner with a device should get its name in grey and a tap that requests the switcher. A non-owner should never gain a listener from the refresh. For the list, a success with a current device should reload the fragments once, while an empty success without a device, or an error, should not reload them.

@@ -167,21 +167,10 @@
         if (isMe) {
             binding.header.tvTitle.text = "我的体征监测"
             updateBindStatusView()
-            // After updateBindStatusView, this branch sets the final label, colour and click
-            // action: a bound device opens the scene switcher, and an unbound one shows the bind
-            // dialog in the abnormal colour.
-            if (deviceInfo != null) {
-                binding.llBind.setOnClickListener {
-                    showSwitchSceneDialog {}
-                }
-                binding.tvBindStatus.text = deviceInfo?.theDeviceShowName()
-                binding.tvBindStatus.setTextColor(getColor(R.color.text_8c8c8c))
-            } else {
-                binding.tvBindStatus.text = "去绑定设备"
-                binding.tvBindStatus.setTextColor(getColor(R.color.health_color_abnormal))
-                binding.llBind.setOnClickListener {
-                    showDeviceDialog()
-                }
+            // The isDeviceBound extra only has to be present, since its value is not read; it
+            // triggers the bind prompt for an owner who opens the page without a device.
+            if (deviceInfo == null && intent.getStringExtra("isDeviceBound") != null) {
+                showDeviceDialog()
             }
         } else {
             var name = intent.getStringExtra("name")?: ""
@@ -199,13 +188,7 @@
         }
 
         // 请求体征设备列表
-        getPhysicalDeviceList {
-            // Fragments are reloaded only when a device is known once the list arrives, either
-            // from the intent or taken as the first list entry.
-            if (deviceInfo != null) {
-                reloadPageFragments()
-            }
-        }
+        getPhysicalDeviceList()
     }
 
     private fun initData() {
@@ -242,28 +225,32 @@
     private fun updateBindStatusView() {
         if (deviceInfo != null) {
             binding.tvBindStatus.text = deviceInfo?.theDeviceShowName() //设备名字
-            if (isMe) {
-                binding.tvBindStatus.setTextColor(getColor(R.color.text_8c8c8c))
-                binding.llBind.setOnClickListener {
-                    showSwitchSceneDialog {}
-                }
+        }
+        // A non-owner only sees the device name; the colour, the click action and the unbound
+        // label are for the owner.
+        if (!isMe) return
+
+        if (deviceInfo != null) {
+            binding.tvBindStatus.setTextColor(getColor(R.color.text_8c8c8c))
+            binding.llBind.setOnClickListener {
+                showSwitchSceneDialog {}
             }
         } else {
-            if (isMe) {
-                binding.tvBindStatus.text = "去绑定设备"
-                binding.tvBindStatus.setTextColor(getColor(R.color.color_BCBC12))
-                binding.llBind.setOnClickListener {
-                    val intent = Intent(this, PhysicalDeviceDescActivity::class.java)
-                    intent.putExtra("userId", userId)
-                    startActivity(intent)
-                }
-                // The isDeviceBound extra only has to be present, since its value is not read; it
-                // triggers the bind prompt for an owner without a device.
-                if (intent.getStringExtra("isDeviceBound") != null) {
-                    showDeviceDialog()
-                }
-            }
-        }
+            binding.tvBindStatus.text = "去绑定设备"
+            binding.tvBindStatus.setTextColor(getColor(R.color.health_color_abnormal))
+            binding.llBind.setOnClickListener {
+                showDeviceDialog()
+            }
+        }
+    }
+
+    /**
+     * 打开体征设备介绍页
+     */
+    private fun openDeviceDescActivity() {
+        val intent = Intent(this, PhysicalDeviceDescActivity::class.java)
+        intent.putExtra("userId", userId)
+        startActivity(intent)
     }
 
     /**
@@ -273,9 +260,7 @@
        var dialog = AlertBottomDialogPhysicalBind(this)
             .setMessage("绑定体征监测仪，一垫多场景，轻松记录心率、呼吸等数据。")
             .setConfirmClickListener {
-                val intent = Intent(this, PhysicalDeviceDescActivity::class.java)
-                intent.putExtra("userId", userId)
-                startActivity(intent)
+                openDeviceDescActivity()
             }
 
         dialog.show()
@@ -292,7 +277,7 @@
             val switchSceneBottomSheet = SwitchSceneBottomSheet(this)
             switchSceneBottomSheet.setData(deviceInfo!!, deviceInfoList) {
                 deviceInfo = it
-                binding.tvBindStatus.text = deviceInfo?.theDeviceShowName()
+                updateBindStatusView()
                 reloadPageFragments()
                 callBack(it)
                 switchSceneBottomSheet.dismiss()
@@ -300,9 +285,7 @@
             // Only the owner gets the add-device entry.
             if(isMe){
                 switchSceneBottomSheet.setAddDeviceClick {
-                    val intent = Intent(this, PhysicalDeviceDescActivity::class.java)
-                    intent.putExtra("userId", userId)
-                    startActivity(intent)
+                    openDeviceDescActivity()
                     switchSceneBottomSheet.dismiss()
                 }
             }
@@ -428,7 +411,10 @@
         handleFirstDataLoaded(hasData)
     }
 
-    private fun getPhysicalDeviceList(onComplete: (() -> Unit)? = null) {
+    /**
+     * 请求体征设备列表，成功后同步当前设备并刷新日/月页面
+     */
+    private fun getPhysicalDeviceList() {
         val networkManager = NetworkManager.getInstance()
         val params = HashMap<String, Any>().apply {
             // The request filters by one device type code and by the viewed user, not the
@@ -449,13 +435,16 @@
                     deviceInfo = deviceInfoList[0]
                     updateBindStatusView()
                 }
-                // 数据同步完成后再触发下一步
-                onComplete?.invoke()
+                // 数据同步完成后再刷新日/月页面
+                // Fragments are reloaded only when a device is known at this point, whether it was
+                // already set or has just been taken from the list.
+                if (deviceInfo != null) {
+                    reloadPageFragments()
+                }
             }
 
             override fun onError(code: Int, message: String?) {
-                // On error or failure only a toast is shown; onComplete is skipped, so the
-                // fragments are not reloaded.
+                // On error or failure only a toast is shown; the fragments are not reloaded.
                 AppUtil.toastMessage(message)
             }
 
@@ -471,13 +460,8 @@
         when (event?.identifier) {
             "DEVICE_BIND_SUCCESS" -> {
                 // 绑定成功后刷新设备列表
-                getPhysicalDeviceList {
-                    // After a new binding the list is fetched again; deviceInfo stays as it is if
-                    // already set, and otherwise the first entry is taken.
-                    if (deviceInfo != null) {
-                        reloadPageFragments()
-                    }
-                }
+                // deviceInfo stays as it is if already set, and otherwise the first entry is taken.
+                getPhysicalDeviceList()
             }
         }
     }
